The API 21 notification builder wrapper cannot carry custom layouts for the expanded or heads-up forms of a notification. It takes the collapsed content view from the base notification. Any custom big or heads-up view the caller has is dropped, because the platform builder at this API level has no setter for those views. Callers who want a custom expanded or heads-up layout therefore lose it on these devices. The wrapper should accept both views as optional inputs and put them on every notification it builds. Existing callers must get exactly what they get today.

Today the wrapper's constructor fills a Notification.Builder from the base Notification `n` and the explicit arguments. From `n` it takes `setContent(n.contentView)`, which is the collapsed view. `build()` simply returns `this.builder.build()`. No constructor parameter accepts an expanded (`bigContentView`) or heads-up (`headsUpContentView`) custom view. `build()` hands back the platform result untouched, so neither view can reach the notification through this class. A caller could reach in through `getBuilder()`, but that returns a Notification.Builder. At this API level that builder has no method for setting either view. Both are only public fields on the built Notification.

The gap is therefore specific to this wrapper: the values have to be kept and written onto the result after the platform builds it. I keep two new private `RemoteViews` fields next to `builder`, and `build()` applies them after `this.builder.build()`.

The code suggests one other route: read `n.bigContentView` and `n.headsUpContentView` from the base notification, the same way `n.contentView` is read. I am not taking it. The constructor's comment draws a clear line: the base supplies a fixed list of fields, and every other value comes from the arguments. Quietly pulling two more fields from `n` would change what existing callers get whenever their base notification happens to have those fields set. Explicit arguments keep today's results exactly as they are.

To stay compatible, the current constructor keeps its exact signature and delegates to a new overload that takes the same arguments plus `bigContentView` and `headsUpContentView`, passing `null` for both. The arity differs, so the `null` arguments cause no overload ambiguity. In the new overload the two fields are stored before the builder chain runs. The chain and the people loop are otherwise untouched.

In `build()` each view is written only when it is non-null. A null argument means "keep whatever the platform builder produced", not "clear it". So a caller who passes null for both, or uses the old constructor, gets the very object `this.builder.build()` returns, with no field touched. This matches today's behaviour. A non-null view replaces the platform's value on every build. That also covers a style a caller may have set through `getBuilder()`: the custom view wins, and I state this in the comments so it is not a surprise. The builder is shared across builds, and the comment already says actions accumulate across calls. The stored views behave the same way: every call to `build()` gets them again.

Comments have to follow the change. The class header says what the API 21 wrapper does differently from the API 20 one, so it gains a sentence about custom expanded and heads-up views. The constructor doc for the old signature now notes that no custom views are set. The comment in `build()` explains why the views are applied after building rather than through the builder.

As an example, take a caller who passes a RemoteViews `R1` as `bigContentView` and null as `headsUpContentView`. Today that caller has no way to pass `R1` at all, and the built notification's `bigContentView` is whatever the platform builder put there. With the new overload, the returned notification has `bigContentView == R1`, and its `headsUpContentView` is left as the platform produced it. Now take a caller on the old constructor with the same other arguments. Both before and after, `build()` returns the platform result unchanged, because both stored fields are null and neither branch runs.

A test should pin down three things. First, a non-null `bigContentView` and a non-null `headsUpContentView` each show up on the built notification as the same instances. Second, they show up again on a second `build()` call. Third, the old constructor yields a notification whose two view fields equal what a bare `builder.build()` gives for the same inputs. It is also worth checking that a style set through `getBuilder()` is overridden by a non-null custom big view but kept when that view is null.

@@ -3,7 +3,8 @@
  * fields. Callers may change it through getBuilder and add actions through onResult, which reuses
  * NotificationCompatApi20.addAction, before calling build. Unlike the API 20 builder, the caller's
  * extras go straight to setExtras in the constructor, and people are added one by one with
- * addPerson instead of being stored in the extras.
+ * addPerson instead of being stored in the extras. Custom expanded and heads-up views, which the
+ * platform builder cannot take at this API level, are kept here and set on each built Notification.
  */
 package unnamed;
 
@@ -26,12 +27,26 @@
      */
     public static class NotificationBuilderWrapper implements ResultListener, NotificationBuilderWithBuilderAccessor {
         private Notification.Builder builder;
+        private RemoteViews bigContentView;
+        private RemoteViews headsUpContentView;
 
         /**
          * The base notification supplies when, icon, content view, ticker text, sound, vibration,
          * lights, defaults, delete intent and flags; every other value comes from the arguments.
+         * No custom expanded or heads-up view is set.
          */
         public NotificationBuilderWrapper(Context ctx, Notification n, CharSequence title, CharSequence text, CharSequence info, RemoteViews tickerView, int number, PendingIntent contentIntent, PendingIntent fullScreenIntent, Bitmap largeIcon, int maxProgress, int progress, boolean indeterminate, boolean showWhen, boolean useChronometer, int priority, CharSequence subText, boolean localOnly, String category, ArrayList<String> people, Bundle extras, int color, int visibility, Notification publicVersion, String groupKey, boolean groupSummary, String sortKey) {
+            this(ctx, n, title, text, info, tickerView, number, contentIntent, fullScreenIntent, largeIcon, maxProgress, progress, indeterminate, showWhen, useChronometer, priority, subText, localOnly, category, people, extras, color, visibility, publicVersion, groupKey, groupSummary, sortKey, null, null);
+        }
+
+        /**
+         * Same as above, plus custom views for the expanded and heads-up forms. Either may be null
+         * to keep what the platform builder produces; a non-null view replaces it on every build,
+         * including any style set through getBuilder.
+         */
+        public NotificationBuilderWrapper(Context ctx, Notification n, CharSequence title, CharSequence text, CharSequence info, RemoteViews tickerView, int number, PendingIntent contentIntent, PendingIntent fullScreenIntent, Bitmap largeIcon, int maxProgress, int progress, boolean indeterminate, boolean showWhen, boolean useChronometer, int priority, CharSequence subText, boolean localOnly, String category, ArrayList<String> people, Bundle extras, int color, int visibility, Notification publicVersion, String groupKey, boolean groupSummary, String sortKey, RemoteViews bigContentView, RemoteViews headsUpContentView) {
+            this.bigContentView = bigContentView;
+            this.headsUpContentView = headsUpContentView;
             // Flag bits map to setters, matching the Notification.FLAG_* values: 2 is ongoing, 8
             // is only-alert-once, 16 is auto-cancel, and 128 is the full-screen high-priority
             // flag. The chain calls API 21 setters such as setColor and setVisibility.
@@ -62,8 +77,16 @@
         @Override
         public Notification build() {
             // The same builder serves every call, so actions added after one build also appear in
-            // the next.
-            return this.builder.build();
+            // the next. Custom views are set on each result after the platform builds it, since
+            // Notification.Builder has no setter for them at this API level.
+            Notification notification = this.builder.build();
+            if (this.bigContentView != null) {
+                notification.bigContentView = this.bigContentView;
+            }
+            if (this.headsUpContentView != null) {
+                notification.headsUpContentView = this.headsUpContentView;
+            }
+            return notification;
         }
     }
 }
